When the evaluation list has nothing to show, the screen hides the list and shows the empty view. From then on the user cannot reload it: pull-to-refresh lives on the hidden list, and the empty view does nothing when tapped. The same applies when the very first load fails. An evaluation that finishes later, or a network blip, leaves the user stuck until they leave the screen and come back. Tapping the empty view should fetch the first page again and bring the list back if rows arrive. Repeated taps during that load should not fire extra requests.

Today the list and the empty view switch in the success callback. In the normalState branch, a null or empty result clears mList, sets mListView to GONE and makes empty_recommend VISIBLE. The refreshState branch does the same when both the new page and mList are empty. The only ways to start a request afterwards are the two ZrcListView start listeners, pull-down for refresh and scroll-to-bottom for loadMore. Both need the list on screen, and it is GONE. Nothing is attached to empty_recommend, so the screen dead-ends.

Take a member with no evaluations yet who opens the screen. init calls loadDatas(1), the server answers status 200 with an empty result, and the normalState branch shows the empty view. Because the result is empty, the footer check also calls stopLoadMore and adds the footer. Suppose the member then finishes a test elsewhere and returns while the activity is still alive. There is no way to see the new record. With the change, a tap on the empty view requests PageIndex 1 again. If three rows come back, the normalState branch fills mList with them, hides empty_recommend, sets the list VISIBLE, and the size check (3 < 10) stops load-more and adds the footer, as it would for any first open.

I give the empty view its own click listener in initListener, next to the pull and load-more listeners, so all gesture wiring stays in one place and is set up once under the mAdapter==null guard in init. The listener calls a new private method that posts a runnable to the same handler that refresh and loadMore use. The runnable sets currentState to normalState, sets page to 1, removes any stale footer and calls loadDatas. Posting keeps it in line with the other two entry points and runs the request after the click dispatch has returned.

The obvious shortcut is to call refresh() from the tap, but it does the wrong thing here. It sets refreshState. With a non-empty result, the refreshState branch only hides empty_recommend and never sets mListView back to VISIBLE, so both views would be hidden. It would also call setRefreshSuccess on a header that was never pulled. The normalState branch is the one that toggles both views in both directions, so the retry reuses it as a plain first-page load.

Repeated taps need a guard. Each tap would otherwise post its own runnable, show the dialog again and send its own request. Two quick taps would then produce two identical responses, each running the success path. So a boolean field records that a retry is in flight. Further taps return early while it is set, and it is cleared when the request ends. I clear it in success, in failed and in onFinisheds. If I cleared it only in success and failed, a request that ends only in onFinisheds would leave the empty view deaf for the rest of the screen's life. Clearing it twice is harmless.

The second trap is a failed first load. Today failed shows the server_err toast when result is empty, stops the indicator only for refresh or load-more, and leaves the view state alone. The list stays visible but has no rows. A failed plain load with an empty mList now also hides the list and shows the empty view, so the new tap target appears exactly when there is nothing else to act on. That is the one behaviour change beyond the tap itself, and it applies only when currentState is normalState and mList is empty. A failed refresh or load-more keeps today's handling, and a failed plain load with rows already on screen leaves them visible.

For example, say the initial request fails with a connection error. Currently the user sees the server_err toast over an empty, visible list. After the change they see the same toast and the empty view. Tapping it sends MemberID, PageIndex 1 and PageSize 10 again, with the caret form built as before (memberid^1^10). The page rollback in failed still applies only to load-more, so page stays at 1 for the retry.

Nothing else moves. The request parameters, the status-200 check, the footer rule of fewer than 10 rows and the row click URLs are all unchanged. The class comment gains a sentence about the tap-to-reload behaviour. The currentState comment still holds, because the retry sets normalState rather than refresh or load-more.

One assumption needs checking: that empty_recommend is clickable as a whole and that no child view swallows the touch. Setting an OnClickListener makes the RelativeLayout clickable. If the layout has a clickable child covering it, that child would need the listener instead. I expect it is a static picture and text.

A test should open the screen against an empty first page and confirm the empty view is visible. It should tap it once and confirm exactly one request with PageIndex 1 goes out. A second tap before the response should send nothing. When that request returns rows, the list should be visible and the empty view gone. Another case should make the first load fail and check that the empty view appears and that a tap reloads page 1.

@@ -5,7 +5,8 @@
  * the handler, set currentState and page, and call loadDatas. The success callback reads
  * currentState to decide whether the new page replaces or is appended to mList, toggles the list
  * and empty views, and resets the state. Tapping a row opens a web page picked by the record's
- * corporeity flag.
+ * corporeity flag. When nothing is shown the list is hidden behind the empty view, and tapping that
+ * view requests the first page again.
  */
 package com.evvezo.client.activity.me;
 
@@ -73,6 +74,11 @@
      */
     private Handler handler = new Handler();
     private RelativeLayout empty_recommend;
+    /**
+     * True from a tap on the empty view until that request succeeds, fails or finishes, so further
+     * taps in the meantime start no second request.
+     */
+    private boolean retryingFromEmpty;
 
     @Override
     protected int setViewId() {
@@ -260,6 +266,7 @@
                 // The state is reset here and on failure. The next request not started by pull
                 // or scroll therefore replaces the list again.
                 currentState=normalState;
+                retryingFromEmpty=false;
                 // Redraws the rows from the updated mList.
                 processView();
             }
@@ -270,6 +277,7 @@
                 if(result==null && status== 30000){
                     TipsToast.gank(getResources().getString(R.string.server_overtime));
                 }
+                retryingFromEmpty=false;
                 cancelDialog();
             }
 
@@ -287,7 +295,14 @@
                     MyEvaluatings.this.page--;
                     mListView.setLoadMoreSuccess();
                 }
+                // A plain load that fails with nothing on screen hides the list behind the empty
+                // view, which the user can tap to try again.
+                if (currentState==normalState && (mList==null || mList.size()==0)){
+                    mListView.setVisibility(View.GONE);
+                    empty_recommend.setVisibility(View.VISIBLE);
+                }
                 currentState=normalState;
+                retryingFromEmpty=false;
                 cancelDialog();
             }
         });
@@ -373,6 +388,14 @@
             }
         });
 
+        // 设置空页面点击重新加载的监听
+        empty_recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
+
 
     }
     /**
@@ -405,6 +428,25 @@
             }
         });
     }
+    /**
+     * Tapping the empty view starts a plain first-page load, which replaces the list and shows it
+     * again when rows come back; taps while that load is running are ignored.
+     */
+    private void reloadFromEmpty() {
+        if (retryingFromEmpty){
+            return;
+        }
+        retryingFromEmpty=true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                currentState=normalState;
+                page=1;
+                mListView.removeFooterView(footer);
+                loadDatas(page);
+            }
+        });
+    }
 
     /**
      * Only closes any dialog; loading is started from init instead.
